When the song's download screen opens while the device is offline, or the server request fails, the list of formats stays empty. The screen offers no way to ask again; the only choice is to go back and reopen it from the song list. The screen should have a Retry action in its top bar that requests the formats again when tapped. Repeating the request must never show the same format twice. A failed retry should leave the formats already listed in place.

Today the only request for formats sits inside onCreate. If the device is online, a Presenter is created for the "id" extra. Otherwise hideProgress runs and displayError shows Constants.NO_INTERNET_MESSAGE. After that nothing can start a request again. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. So a screen that opened offline stays empty, and so does one whose reply came back with "success" false or failed to parse. The user has to leave and come back. The caller starts this screen with just an "id" and a "name" extra, so reopening means finding the song again.

The fix is to move the request out of onCreate into a private method, loadFormats. onCreate calls it once. A new action-bar item calls it again. The offline branch moves over unchanged, so an offline retry hides the loader and shows the same no-internet toast. For the online branch I also call showProgress before creating the Presenter. On first open the loader is probably visible from the layout already, so this changes nothing there. After an offline start, though, the loader is GONE, and without this call a retry would run with no feedback. The Presenter probably hides the loader when it finishes, as it must already do for the first request.

I build the menu in code, with menu.add and a constant item id, instead of adding a menu resource. The screen needs one item, and keeping it in this class keeps the change to one place. The title is a constant string next to the id. I use SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when space allows. onOptionsItemSelected checks for that id first, calls loadFormats and returns true. The home branch and the final call to super stay as they are.

The real catch is in displayData. It appends with arrayList.addAll, and its comment says this is safe because onCreate sends one request per screen. A retry breaks that promise. Suppose the first reply lists mp3 and m4a. Under the present lines a second reply would leave four rows, each format twice. So the reply now replaces the list: clear, then addAll, then the existing notifyDataSetChanged. With that, the second reply leaves exactly mp3 and m4a. I rewrite the comment to say why the list is replaced.

Clearing brings a hazard the append did not have. If "data" is missing or JSON null, Gson hands back null for formats. Today addAll(null) throws before anything changes, and the catch shows Constants.SOMETHING_WENT_WRONG. If I clear first, the throw would come after the list is already empty but before the adapter is notified. The RecyclerView would then be out of step with its data. So I check formats for null before clearing and throw an IllegalStateException into the existing catch. A reply without "data" then ends as it does today: generic error toast, list untouched.

Why replace the whole list instead of skipping formats already there? A fresh reply is the server's current answer. Its urls may differ from the earlier ones, and onClick hands data.getUrl() straight to DownloadManager. Keeping old entries could enqueue a stale url. I could also hide the Retry item once formats have loaded. But that would need invalidateOptionsMenu calls from displayData and a rule for when it comes back. Leaving the item always there also lets a user refresh a list whose links may have gone stale.

There are a few edge cases. If the user taps Retry twice quickly, two requests run. Each reply replaces the list, so the last to arrive wins and nothing is duplicated. If a retry comes back with "success" false, the else branch shows the server's "message" and leaves the list alone, so taps keep working on the formats already shown. onClick indexes arrayList by position. Clearing and refilling happen together in displayData on the same callback, followed by notifyDataSetChanged, so a tap cannot fall between them.

Callers are unaffected. The song list adapter and the Robolectric test still start the activity with the same "id" and "name" extras. onCreate still either sends one request or hides the loader and shows the no-internet toast. The one visible difference at creation is the explicit showProgress before the online request, and it should match the loader's starting state.

Two examples. Open the screen offline: today the list stays empty and the bar offers only the up arrow. With the change, tapping Retry once connected calls showProgress, sends the request, and fills the list from the reply. Open it online, get mp3 and m4a, then tap Retry: the list holds mp3 and m4a again, not four entries.

A test should pin several things down. The options menu contains the retry item. Selecting it while offline shows NO_INTERNET_MESSAGE and leaves the loader GONE. Calling displayData twice with the same successful reply leaves the adapter count at the number of formats in that reply. A second reply with "success" false leaves the first list in place. A reply with "success" true but no "data" leaves the earlier list untouched and shows the generic error.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +46,12 @@
 public class DownloadSong extends AppCompatActivity implements IData, IViewClickListener {
 
     /**
+     * Id and title of the bar item that asks the server for the formats again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+
+    /**
      * Shared by reference with the adapter: displayData appends to it and onClick indexes it, so
      * it must stay this one instance and every change needs a notify on the adapter.
      */
@@ -72,9 +79,19 @@
         RecyclerView rvFormats = findViewById(R.id.downloadSong_rvFormats);
         rvFormats.setLayoutManager(new LinearLayoutManager(this));
         rvFormats.setAdapter(adapter);
+        loadFormats();
+    }
+
+    /**
+     * Asks the Presenter for the formats of the "id" extra. Called from onCreate and again from
+     * the retry item in the bar, so a screen opened offline or whose request failed can be filled
+     * without leaving it.
+     */
+    private void loadFormats() {
         // When offline no request is made, so the loader is hidden here and a toast explains why
-        // the list stays empty.
+        // the list stays as it is.
         if (Constants.getInstance().isInternetConnected(this)) {
+            showProgress();
             new Presenter(this).setPresenter(PresenterEnums.DownloadVideo, getIntent().getStringExtra("id"));
         } else {
             hideProgress();
@@ -128,8 +145,13 @@
                 List<DownloadVideoData> formats = new Gson().fromJson(object.get("data"),
                         new TypeToken<List<DownloadVideoData>>() {
                         }.getType());
-                // Formats are appended rather than replacing the list, which holds because
-                // onCreate sends one request per screen.
+                // A reply without "data" parses to null; it fails here, before the list is
+                // cleared, and the catch below reports the generic error.
+                if (formats == null)
+                    throw new IllegalStateException("Missing data");
+                // The reply replaces what the list held, since the retry item can send another
+                // request and its formats must not be listed twice.
+                arrayList.clear();
                 arrayList.addAll(formats);
                 adapter.notifyDataSetChanged();
             } else
@@ -146,7 +168,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single retry item; it stays available after formats load so the list can be refreshed.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The retry item asks the server for the formats again.
+        if (item.getItemId() == MENU_RETRY) {
+            loadFormats();
+            return true;
+        }
         // The up arrow closes this screen.
         if (item.getItemId() == android.R.id.home)
             finish();
